When the region to focus on runs past the edge of the bitmap, such as a face cut off by the photo border, the zoom and the focus position are worked out from the whole region, including the part with no pixels. The subject ends up too small and off target. Focus on the part of the region that lies on the bitmap instead. A barely visible region must not cause an extreme zoom: never go beyond twice what the full region would get. Regions entirely inside or entirely outside the bitmap must behave as they do today.

The zoom is derived from `toRect`, which the header comment describes as a region in bitmap pixels. The present lines divide 60% of the canvas width by `scaleX` and by `toRect.width()`, do the same for the height, and take the smaller factor. The result is then clamped between 1 and `FaceViewModel.MAX_SCALE`. Nothing in that calculation compares `toRect` with `bitmapWidth` or `bitmapHeight`, although both values are read just above it.

That matters because a region can extend past the photo. A face that is cut off by the border probably gets a rectangle with a negative `left` or `top`, or with a `right` or `bottom` beyond the bitmap. The pixels outside do not exist, yet they count fully towards the size that has to fit. The same oversized rectangle is also aliased as `touchRect`, so its off-bitmap corners are what get mapped through the preview matrix.

A concrete case shows the effect on the zoom. I take a 1000 by 1000 bitmap, a `fromRect` of 500 by 500 and a canvas of 1080 by 1080, so `scaleX` and `scaleY` are both 0.5. A `toRect` from -200 to 200 on both axes is 400 wide and 400 high. The present lines give 0.6 · 1080 / 0.5 / 400 = 3.24 for each axis. Only a 200 by 200 corner of that region has pixels, and at 3.24 it covers about 30% of the canvas in each direction instead of the intended 60%.

I want both consumers of the region to work from the part that is on the bitmap. I therefore compute that part once, right after the bitmap size is known, and pass it to the zoom calculation and to `touchRect`. In the example the visible part runs from 0 to 200 on both axes, so the zoom becomes 6.48, provided `MAX_SCALE` allows it. The horizontal coordinates handed to `mapToPreview` for the touch rect become 0 and 100, where today they are -100 and 100.

Correcting only the zoom would be a smaller change, but it would leave the focus position wrong. `mappedTouchRect` goes to `ContainerMatrixState.computeFocusCorrection`, which probably uses it to decide where the view should settle, so a rectangle that still contains empty space would pull the view towards the border. Some regions even keep their zoom and differ only in position. If the region runs from -200 to 200 horizontally but from 400 to 800 vertically, the height factor stays at 3.24 and still wins, while the mapped rectangle loses its off-bitmap half.

Using the visible part without any limit creates a new problem. Suppose the 400 by 400 region runs from -360 to 40 on both axes, so only a 40 by 40 corner is left. The plain formula gives 32.4, which would either hit the maximum or show a handful of blurred pixels. Today that region gets 3.24, so the fix would turn a mild zoom into an extreme one.

I therefore put a floor under the size used for the zoom: each side counts as at least half of the full region's side. For the 40 by 40 corner the side becomes 200 and the zoom 6.48. Since each divisor is never less than half of what it is today, the zoom can never exceed twice the zoom of the full region, and the existing clamp does not break that bound. The floor applies only to the zoom. The mapped touch rect remains the true visible part, because its job is to say where the subject is, not how large it should appear.

A region that does not overlap the bitmap at all has no visible part. Returning early or substituting the whole bitmap would be a different behaviour that callers do not expect, so I fall back to `toRect` itself. `RectF.intersect` fits this well, because it returns false when there is no overlap, including when the two rectangles merely share an edge. It overwrites its receiver on success, however, so I call it on a copy. Otherwise the caller's rectangle, which this class only holds a reference to, would silently change.

For a region entirely inside the bitmap the intersection equals the region, and half of a side is never larger than the side itself. The factors are then computed from the same numbers in the same order of operations, so the result is identical: a 200 by 200 region in the middle of the photo still gives 6.48. A region of zero width also still divides by zero, reaches infinity and loses to the height factor or is clamped, as it does now.

The calculation now has a second threshold and a longer explanation, so I move it out of `run()` into its own private function together with the clamp. The 60% target and the one-half floor become named constants, since a bare `0.5f` beside a bare `0.6f` would be hard to read. The worked example in the comment moves along with the formula and now refers to the region, and the comments that mention converting or zooming to `toRect` are adjusted, because they would no longer be accurate.

Callers need no change. The constructor parameters and `run()` keep their signatures, and the arguments of `computeFocusCorrection` keep their order and types. What differs is the value of `mappedTouchRect` and sometimes `scaleFactor`, along with the `previewFaceRect` and `currentFaceMapped` computed from it, and only when the region crosses a bitmap edge. The logged scale factor follows the new zoom. How `computeFocusCorrection` reacts to a touch rect that ends exactly at the photo border still has to be checked on a device.

A test should pin four regions using the sizes above: fully inside, which keeps 6.48 for 200 by 200; half cut off at a corner, which goes from 3.24 to 6.48; the 40-pixel corner, which also stops at 6.48; and fully outside, which keeps today's zoom and mapped corners. `MAX_SCALE` has to be taken into account in the expected values. The test should also assert that the `toRect` passed in is unmodified after `run()`, since the copy is easy to lose in a later cleanup.

@@ -1,7 +1,7 @@
 /*
- * Computes a zoom that brings toRect, a region in bitmap pixels, to about 60% of the canvas. It
- * then builds a preview matrix from the container's pivot and that zoom and maps the touch rect,
- * the face rect and the canvas through it. The results go to
+ * Takes the part of toRect, a region in bitmap pixels, that lies on the bitmap and computes a zoom
+ * that brings it to about 60% of the canvas. It then builds a preview matrix from the container's
+ * pivot and that zoom and maps the visible part, the face rect and the canvas through it. The results go to
  * ContainerMatrixState.computeFocusCorrection.
  */
 package app.edit.viewmodel
@@ -14,6 +14,13 @@
 import app.graphics.overlay.mapRectPoints
 import app.logutil.ValueLogger
 import com.alnolix.midaza.AppApplication
+
+// Share of the canvas that the focused region should take up.
+private const val TARGET_FILL = 0.6f
+
+// Smallest share of toRect's side that the zoom is computed from. It keeps a region that is almost
+// entirely off the bitmap from being zoomed more than twice as far as the full region would be.
+private const val MIN_VISIBLE_SHARE = 0.5f
 
 class MatrixAnimationCoroutine(
     private val fromRect: RectF,
@@ -32,28 +39,22 @@
         val bitmapWidth = bitmap.width
         val bitmapHeight = bitmap.height
 
-        // Scale from bitmap pixels to fromRect's units, later used to convert toRect into
-        // fromRect's space.
+        // Both the zoom and the mapped touch rect are based on the part of toRect that has pixels.
+        val region = visibleRegion(bitmapWidth.toFloat(), bitmapHeight.toFloat())
+
+        // Scale from bitmap pixels to fromRect's units, later used to convert the visible region
+        // into fromRect's space.
         val scaleX = fromRect.width() / bitmapWidth
         val scaleY = fromRect.height() / bitmapHeight
 
-        // Example: fromRect 500 wide on a 1000-pixel bitmap gives scaleX 0.5, and a 1080 canvas
-        // with a 200-wide toRect gives 0.6·1080/0.5/200 = 6.48. The height factor is computed the
-        // same way, and the smaller one wins so the region fits in both directions.
-        var scale = 0.6f * canvasSize.width / scaleX / toRect.width()
-        val scale2 = 0.6f * canvasSize.height / scaleY / toRect.height()
-        scale = Math.min(scale, scale2)
-
-        // Clamp between 1 and the view model's maximum scale
-        if (scale < 1f) scale = 1f
-        if (scale > FaceViewModel.MAX_SCALE) scale = FaceViewModel.MAX_SCALE
+        val scale = zoomFor(region, scaleX, scaleY)
 
         ValueLogger.log("requestMatrixAnimation scaleFactor ", "FaceViewModel", scale)
 
         val scaleFactor = scale
         val previewSize = canvasSize
         val currentFace = fromRect
-        val touchRect = toRect
+        val touchRect = region
 
         val preview = Matrix().apply { reset() }
 
@@ -68,8 +69,8 @@
         preview.postScale(scaleFactor, scaleFactor, previewSize.width / 2f, previewSize.height / 2f)
 
         val viewModel = faceViewModel
-        // The touch rect's corners are converted into fromRect's units and mapped through the
-        // preview matrix by mapToPreview.
+        // The touch rect's corners, already limited to the bitmap, are converted into fromRect's
+        // units and mapped through the preview matrix by mapToPreview.
         val targetPoint = viewModel.mapToPreview(
             touchRect.left * scaleX,
             touchRect.top * scaleY,
@@ -107,4 +108,28 @@
             scaleFactor
         )
     }
+
+    // The part of toRect that lies on the bitmap, or toRect itself when the two do not overlap.
+    // intersect overwrites its receiver, so it works on a copy and the caller's rect stays as it is.
+    private fun visibleRegion(bitmapWidth: Float, bitmapHeight: Float): RectF {
+        val visible = RectF(toRect)
+        return if (visible.intersect(0f, 0f, bitmapWidth, bitmapHeight)) visible else toRect
+    }
+
+    // Example: fromRect 500 wide on a 1000-pixel bitmap gives scaleX 0.5, and a 1080 canvas with a
+    // 200-wide region gives 0.6·1080/0.5/200 = 6.48. The height factor is computed the same way,
+    // and the smaller one wins so the region fits in both directions.
+    private fun zoomFor(region: RectF, scaleX: Float, scaleY: Float): Float {
+        val width = Math.max(region.width(), toRect.width() * MIN_VISIBLE_SHARE)
+        val height = Math.max(region.height(), toRect.height() * MIN_VISIBLE_SHARE)
+
+        val widthFactor = TARGET_FILL * canvasSize.width / scaleX / width
+        val heightFactor = TARGET_FILL * canvasSize.height / scaleY / height
+        var zoom = Math.min(widthFactor, heightFactor)
+
+        // Clamp between 1 and the view model's maximum scale
+        if (zoom < 1f) zoom = 1f
+        if (zoom > FaceViewModel.MAX_SCALE) zoom = FaceViewModel.MAX_SCALE
+        return zoom
+    }
 }
